When a request for a later page fails on the organization activity list, paging stops for good. The rows that failed to load can never be fetched again without pulling to refresh. A failed pull-to-refresh is worse: the activities already on screen are replaced by the full-screen error view.

A failed request should never throw away what is already listed. The user should be able to retry the failed page, either with an explicit retry action or by scrolling again. A retry must not fetch the same page twice and add duplicate rows.

Today the activity has two ways for a failure to arrive from the presenter. showErrorData handles a server return value, and showError handles a network failure. Apart from code 57 and code 4, both end in the same block. For a later page the block calls setPage(page, MAX_page), and for page 1 it shows the error view with a click listener that re-requests page 1. The block is written out twice, once in each method.

The later-page branch is the first weakness. onLoadMore stores the requested page in MAX_page right after asking for it. So when that page fails, MAX_page equals page, and setPage(page, MAX_page) tells the recycler that the current page is also the last one. That is the correct answer for code 57, where the server says there is nothing more. For a timeout or an unknown return value it is wrong, because the recycler stops offering load-more permanently.

Take a network failure on page 3 after two good pages. The recycler receives setPage(3, 3), the footer says there is nothing more, and page 3's rows never appear. The only way out is a pull-to-refresh, which throws the list away and starts again at page 1.

The page-1 branch is the second weakness. It does not distinguish a first load from a refresh. With 40 rows on screen, a failed refresh calls xRecyclerContentLayout.showError() and the rows disappear behind the error view, though they were perfectly good.

Tapping the error view also re-requests page 1 without any visible feedback. The view just sits there until the response lands.

The shared part belongs in one private method, handleFailure, and both showError and the fallback branch of showErrorData will call it. Code 57 keeps its own handling, setPage(page, MAX_page) on later pages and the empty view on page 1, because that really is the end of the list. The re-login dialog for code 4 is untouched.

For a later page, handleFailure calls setPage(page - 1, page). The recycler probably computes the next load-more page as the current page plus one, so this puts it back on the last page that loaded with one more page still expected. Scrolling to the bottom again then asks for the failed page. I considered leaving the total at MAX_page and only moving the current page back. I pass page explicitly instead, so the method does not depend on MAX_page still holding the value onLoadMore wrote. On top of that, a Snackbar on the existing container offers 重试 for that page with the message "第3页加载失败" for page 3. It uses LENGTH_INDEFINITE, because the user is already at the bottom of the list and may not want to scroll back up and down just to trigger another attempt.

For page 1 the decision rests on whether the adapter already holds items, the same getItemCount() check that showData uses for the empty view. If it holds items, the list stays and the refresh indicator is stopped with refreshState(false). The prompt reads "刷新失败" with a retry of page 1.

Only when the list is empty does the error view appear. It keeps the replace-rather-than-stack click listener, and the tap now calls showLoading() before asking for page 1, so the user sees that something is happening.

Having two ways to retry a later page raises a duplication risk. The user may tap 重试 and also scroll, and both would request page 3. Each success runs addData, so page 3's rows would be appended twice.

To prevent that, every request goes through one helper, requestPage, which remembers the outstanding page in a field and refuses to send a request for that same page again. finishRequest clears the field only when the answering page matches. It is called at the top of showData, showErrorData and showError. Clearing only on a match means that an older page-1 response cannot release a page-2 request still in flight.

If onLoadMore is skipped because the page is already outstanding, the recycler stays in its loading state. The response still calls setPage, through showData or handleFailure, and that ends the loading state.

The initial request in initData, the refresh listener, load-more, the error-view tap and the Snackbar action all use requestPage, so the guard covers every entry point. One field is enough because at most one page is ever worth retrying at a time.

The prompt has to go away when it no longer applies. showData dismisses it on any success. onRefresh dismisses it before requesting page 1, since a refresh replaces the list and makes a pending retry of page 3 stale. showRetry dismisses any earlier prompt before making its own. The empty-list error path dismisses it too, so the error view and a prompt never show together.

The back-press hint uses the same container. Showing it probably replaces the retry prompt, but scrolling, or pull-to-refresh for page 1, still retries, so nothing is lost. The MAX_page field comment currently says that error paths pass it unchanged. That will no longer be true for failures, so I reword it to say that 57 passes it unchanged while a failed later page is handed back as the total.

The two examples behave as follows with the new lines. A network failure on page 3 gives setPage(2, 3) and a prompt for page 3. A retry that succeeds gives showData with setPage(3, MAX_page + 1), which is setPage(3, 4), so paging continues. A refresh failure over 40 rows keeps all 40, stops the spinner, and offers a retry of page 1. If that retry succeeds, setData replaces them as a normal refresh would.

A test should pin down a few cases. A failed later page leaves load-more available and the failed page requestable again. A 57 on a later page still ends paging. A page-1 failure with an empty adapter shows the error view, and with a filled adapter it does not. Finally, tapping retry while a load-more for the same page is outstanding sends exactly one request to the presenter.

@@ -60,7 +60,8 @@
     private int per_page = 20;
     /**
      * Highest page asked for by load-more, starting at 1; showData passes one more than this as
-     * the total, while the error paths pass it unchanged.
+     * the total and the end-of-list code 57 passes it unchanged, while a failed later page is
+     * handed back to the recycler with itself as the total so it can be asked for again.
      */
     private int MAX_page = 1;
     /**
@@ -71,6 +72,15 @@
     private AdditionlistAdapter adapter;
     private StateView errorView;
     private String accessToken;
+    /**
+     * Page whose request is still outstanding, or 0 when none is; a page already in flight is not
+     * asked for again, so a retry tap and a load-more scroll can't fetch the same page twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Retry prompt shown after a failure that left the list on screen, or null when none shows.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         initView();
         // The recycler and its adapter are set up before the first request, because the response
         // lands in showData, which fills that adapter.
-        getP().getAdditionList(accessToken, 1, per_page);
+        requestPage(1);
     }
 
     private void initView() {
@@ -134,12 +144,14 @@
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getAdditionList(accessToken, 1, per_page);
+                // A refresh replaces the whole list, so a prompt to retry an older page is stale.
+                dismissRetry();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getAdditionList(accessToken, page, per_page);
+                requestPage(page);
                 MAX_page = page;
             }
 
@@ -196,9 +208,12 @@
      * MAX_page 1 gives setPage(1, 2); after onLoadMore(2) sets MAX_page to 2, page 2 gives
      * setPage(2, 3), so loading more stays possible. If the adapter holds no items after the
      * update, the empty view shows. Any exception, such as one thrown when data or its list is
-     * null, shows the error view instead.
+     * null, shows the error view instead. Any response clears the outstanding page, and a
+     * successful one also hides a retry prompt left by an earlier failure.
      */
     public void showData(int page, AdditionListData data) {
+        finishRequest(page);
+        dismissRetry();
         try {
             if (page > 1) {
                 getAdapter().addData(data.getData().getList());
@@ -220,6 +235,7 @@
      * in a new task. Any other value is treated like a network failure.
      */
     public void showErrorData(int page, int returnValue, String error) {
+        finishRequest(page);
         if (returnValue == 57) {
             if (page > 1) {
                 // The total passed here is MAX_page, which equals the page load-more just
@@ -243,37 +259,91 @@
             loginDialog.show();
 
         } else {
-            if (page > 1) {
-                xRecyclerContentLayout.getRecyclerView().setPage(page, MAX_page);
-            } else {
-                xRecyclerContentLayout.showError();
-                // Tapping the error view retries page 1; the listener is replaced on each failure
-                // rather than stacked.
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getAdditionList(accessToken, 1, per_page);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * A network failure on a later page stops paging at MAX_page; on page 1 it shows the error
-     * view, and tapping it retries page 1.
+            handleFailure(page);
+        }
+    }
+
+    /**
+     * A network failure is handled the same way as an unknown server return value.
      */
     public void showError(int page, NetError error) {
+        finishRequest(page);
+        handleFailure(page);
+    }
+
+    /**
+     * A failed request never throws away what is already listed. On a later page the recycler is
+     * set back to the last page that loaded, so scrolling asks for the failed page again, and a
+     * prompt offers to retry it at once. On page 1 the error view shows only while the list is
+     * empty; a failed refresh over existing items keeps them and offers a retry of page 1.
+     */
+    private void handleFailure(final int page) {
         if (page > 1) {
-            xRecyclerContentLayout.getRecyclerView().setPage(page, MAX_page);
+            // The failed page stays one above the current page, so load-more remains possible.
+            xRecyclerContentLayout.getRecyclerView().setPage(page - 1, page);
+            showRetry(page);
+        } else if (getAdapter().getItemCount() > 0) {
+            xRecyclerContentLayout.refreshState(false);
+            showRetry(1);
         } else {
+            dismissRetry();
             xRecyclerContentLayout.showError();
+            // Tapping the error view retries page 1; the listener is replaced on each failure
+            // rather than stacked.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getP().getAdditionList(accessToken, 1, per_page);
+                    xRecyclerContentLayout.showLoading();
+                    requestPage(1);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a prompt that stays until it is used or dismissed, replacing any earlier one.
+     */
+    private void showRetry(final int page) {
+        dismissRetry();
+        String message = page > 1 ? "第" + page + "页加载失败" : "刷新失败";
+        retrySnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        requestPage(page);
+                    }
+                })
+                .setActionTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for a page unless that page is already outstanding; the pending response
+     * still reaches showData or one of the error handlers, which settle the recycler.
+     */
+    private void requestPage(int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+        getP().getAdditionList(accessToken, page, per_page);
+    }
+
+    /**
+     * Clears the outstanding page only when the answer is for it, so an older response can't
+     * release a newer request.
+     */
+    private void finishRequest(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
         }
     }
 
